The tests take the next screen started for result and check its request code in three separate spots, each written out by hand. When no screen opens, they die with a NullPointerException instead of a clear assertion failure. One shared step should fetch and check the screen.

Three times the test pulls the next screen with `shadowOf(activity).getNextStartedActivityForResult()` and then checks its `requestCode`. The sign-in step in `login` expects 9001. `signedInReachesTheGamesService` expects 9002 for achievements and again for the leaderboard. The leaderboard check also keeps the screen so it can read the `leaderboardId` extra. The achievements check chains `.requestCode` straight onto the call. So each spot repeats the same two moves, and none of them guards against the shadow returning null.

That null case is where the test reports badly. If `StaticGameHelper.login()` ever stops starting the sign-in screen, `screen.requestCode` throws a NullPointerException inside the helper. It does not fail an assertion. The same happens if `showAchievements` opens nothing while signed in. A reader then has to work out that "no screen was started" is the real fault.

I want one private step, `nextScreen(int requestCode)`. It takes the next screen, asserts it is not null with a short message, asserts the request code, and returns the screen. It returns the screen rather than only checking it, because `login` needs `screen.intent` to answer with `receiveResult`, and the leaderboard check needs the intent extra. The achievements check can ignore the return value.

I keep the literal codes 9001 and 9002 at the call sites. The surrounding comments and the class header talk about those numbers, and named constants would pull those comments away from what they describe.

The other case stays as it is. `signedOutAtStartDropsEveryCall` asserts that the next screen is null. That check is deliberately different, so it keeps calling the shadow directly.

No check is loosened. Each existing request-code and extra assertion is still made, and the null check is new. For example, calling `login(true)` today reads the screen, finds code 9001, and passes. With the new step it does the same, plus the non-null check. Now suppose no screen is started. Today that gives a NullPointerException on `screen.requestCode`. With the new step it gives an AssertionError reading "no screen was started for result".

@@ -44,10 +44,17 @@
         // player in, and RESULT_OK makes GameHelper connect again; a cancel clears the request and
         // reports failure.
         StaticGameHelper.login();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, screen.requestCode);
+        IntentForResult screen = nextScreen(9001);
         shadowOf(activity).receiveResult(screen.intent, played ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 played ? client.playSignInScreen() : null);
+    }
+
+    /** Takes the next screen started for result, which must exist and carry the given request code. */
+    private IntentForResult nextScreen(int requestCode) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result", screen);
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
     }
 
     @Test
@@ -76,10 +83,9 @@
         login(true);
         StaticGameHelper.showAchievements();
         // Achievements and leaderboards open for result with request code 9002.
-        assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextScreen(9002);
         StaticGameHelper.showScores("board");
-        IntentForResult scores = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, scores.requestCode);
+        IntentForResult scores = nextScreen(9002);
         assertEquals("board", scores.intent.getStringExtra("leaderboardId"));
         StaticGameHelper.submitScore("board", 120);
         StaticGameHelper.submitScore("board", 80);
